When the main looper is stuck in one place during a slow message, the stack report repeats the same full trace once for every sample taken. A long block floods the log with identical text, and the reader has to count copies to see how long each spot held the thread.

Report a stack that comes up several times in a row once, with the number of samples it accounts for. The order in which stacks were seen must stay readable, and a stack sampled only once should read as it does today.

Today each run of the sampler builds one string from the main thread's stack frames and appends it to `stackSamples` unconditionally. When a message turns out to be long, that list goes straight to `reporter.logSamples`, and it is cleared afterwards. So the report holds exactly one entry per sample, whatever the samples contain.

That is at its worst in the very case the monitor exists for. A main thread blocked on one call shows the same frames each time it is looked at, so a long block gives a long list of equal strings, each a full trace. The useful fact, that one stack held the thread for most of the message, is there only as the number of copies, and any short detour into another stack is buried among them. The list also keeps a separate copy of the text for every sample while the block lasts.

I want the list to hold runs instead of raw samples: a stack plus the number of consecutive times it was seen. A small private holder, `StackSample`, carries those two values, and `addSample` either raises the count of the last entry or adds a new one. Because the merge happens as samples arrive, memory follows the number of stack changes and not the length of the block. Collapsing only when the report is written would fix the log but still pile up all the strings first.

I considered one counter per distinct stack over the whole message, for instance in a map keyed by the trace. That gives a tighter summary but loses the sequence, and the sequence matters: a thread that goes from a database read to layout and back to the read tells a different story from one that does each once. Comparing only with the last entry keeps the timeline and is also the cheapest check, a single string comparison per sample.

The reporter currently receives a `List<String>`, and I do not want to touch that contract from here. `describeSamples` therefore turns the runs back into strings just before the call. A run of one gives the bare trace, the same text as now. A longer run gets a leading line with its count. Every frame in the trace is already preceded by a newline, so the heading starts with a newline too and the first frame falls on the line below it without extra handling.

Take a message during which the sampler sees stack A twelve times and then stack B twice. Under the present lines the list has fourteen entries, twelve copies of A followed by two of B, and all fourteen are reported. Under the new lines `stackSamples` has two entries with counts 12 and 2, and the reporter gets two strings: "\nSampled 12 times in a row:" followed by A, and "\nSampled 2 times in a row:" followed by B. If the samples are A, B, A instead, no two neighbours are equal, so both the present and the new lines report three plain traces in that order.

Equality is on the full text, and a frame's text normally includes its line number. A thread spinning in a loop may therefore be caught on different lines and give separate entries. I think that is right, since the differing line is information the reader may want, and loosening the comparison to method names would hide it. A long message with no samples gives an empty list to the reporter, just as it does now.

The count is a number of samples, not a duration. It is tempting to multiply it by the sampling interval and print milliseconds, but the sampler is only posted again after it has done its work, so the real spacing drifts, and the first sample comes some time after the message starts. The total delay is already reported on its own line, and a plain count next to it is honest and enough to compare the runs.

Raising a count in place is a read followed by a write, so it depends on samples and records not running at the same time. The sampler reposts itself through `samplerHandler`, and the record task probably runs on that same handler, which would make them serial; the existing unguarded add and clear need the same thing. The existing `stackSamples.clear()` drops the counts with the stacks, so a run does not carry over once a record has cleared the list. The reporter also now gets a fresh list that the clear cannot empty underneath it.

A test should pin down the grouping: equal neighbours merge with the right count, a stack that returns after another one gets its own entry, a single sample has no heading, and order is kept. It still has to be checked that `logSamples` simply prints the strings it is given and does not derive anything from the size of the list. Other classes only construct the monitor and call `start()`, so they need no change; the visible difference is the text and the number of entries in the sample report.

@@ -12,8 +12,8 @@
  */
 final class LooperMonitor {
 
-    // stack sample info list
-    private List<String> stackSamples = new ArrayList<>();
+    // stack sample info list, identical stacks sampled in a row share one entry
+    private List<StackSample> stackSamples = new ArrayList<>();
 
     // long delay message count
     private long longDelayCount = 0;
@@ -153,7 +153,7 @@
                     final String warningInfo = "Long Delay:" + delay;
                     reporter.showWarning(warningInfo, count);
 
-                    reporter.logSamples(stackSamples, count);
+                    reporter.logSamples(describeSamples(), count);
                 }
                 // After report samples, clear samples
                 stackSamples.clear();
@@ -161,6 +161,39 @@
         });
 
 
+    }
+
+    /**
+     * Keep a sampled stack, a stack equal to the previous one only raises its repeat count
+     *
+     * @param stack String
+     */
+    private void addSample(String stack) {
+        if (!stackSamples.isEmpty()) {
+            StackSample last = stackSamples.get(stackSamples.size() - 1);
+            if (last.stack.equals(stack)) {
+                ++last.repeatCount;
+                return;
+            }
+        }
+        stackSamples.add(new StackSample(stack));
+    }
+
+    /**
+     * Turn the kept samples into report text, in the order they were taken
+     *
+     * @return one entry for each run of identical stacks
+     */
+    private List<String> describeSamples() {
+        List<String> descriptions = new ArrayList<>(stackSamples.size());
+        for (StackSample sample : stackSamples) {
+            if (sample.repeatCount > 1) {
+                descriptions.add("\nSampled " + sample.repeatCount + " times in a row:" + sample.stack);
+            } else {
+                descriptions.add(sample.stack);
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -252,6 +285,24 @@
     }
 
     /**
+     * A sampled stack and the number of times it was seen in a row
+     *
+     */
+    private static class StackSample {
+        private final String stack;
+        private int repeatCount = 1;
+
+        /**
+         * Constructor
+         *
+         * @param stack String
+         */
+        StackSample(String stack) {
+            this.stack = stack;
+        }
+    }
+
+    /**
      * Stack sampler
      * class
      *
@@ -273,7 +324,7 @@
                 stringBuffer.append("\n" + stacks[i].toString());
             }
 
-            stackSamples.add(stringBuffer.toString());
+            addSample(stringBuffer.toString());
 
             // Store stack sample info, and post a stack sample task
             if (samplerHandler != null) {
